Tapping a leaderboard period stores the new selection, but the rows already on screen keep their old colors until they happen to be bound again, so the navy highlight can sit on the wrong period. The screen also cannot move the selection itself once the adapter exists; it can only clear it.

Please make the highlight follow a tap right away, and add a public selectById(Long) that selects a listed period from code. It should return the row's position, or RecyclerView.NO_POSITION with the selection unchanged when no period has that id, and it should not notify the SelectionListener.

The tap handler does two things today: it writes the tapped leaderboard's id into selectedId and calls listener.onSelected. Its own comment admits that other rows recolor only when they are next bound, because no refresh is requested. The color is chosen in bindItem, by comparing each row's id with selectedId, so a change of selectedId has no visible effect until something triggers a bind.

Take three periods with ids 11, 12 and 13, all on screen, with 11 selected. The user taps the third row. Under the present lines selectedId becomes 13 and the listener is called with position 2, but the first row stays navy and the third stays blueWhale. The state is right and the picture is wrong. The listener in the activity may paper over this by refreshing something itself, which I would still check, but the adapter should not depend on it.

The second gap is related. The selected id is set by a tap or by the automatic choice at position 0, and it is reset by clearSelection. LeaderboardListActivity builds the adapter and calls setItems and clearSelection on it, yet it has no way to say that a particular period should now be selected. Any such entry point meets the same repaint problem, so it makes sense to solve both with one shared step that stores the id and requests the recolor.

The obvious repaint is notifyDataSetChanged, and I don't want it here. It rebinds everything about every row, including listeners, typefaces and the date text, for what is only a change of title color. It also runs bindItem for position 0, and bindItem can select that row and notify the listener when selectedId is null. If the listener reacts to a tap by calling clearSelection, a full rebind caused by that tap would turn into an unexpected selection of the first period.

So I use notifyItemRangeChanged with a private payload object and a binding path that touches only the color. The color decision moves out of bindItem into bindSelectionColor, which both the full bind and the payload bind call, so the two cannot drift apart. It keeps the equals comparison, which matters because the ids are Long objects and a matching value may arrive as a different instance. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

I considered notifying only the old and the new row. That needs a lookup of the previous id, and it fails in one case: after clearSelection the stored id is null, so a row that is still painted navy can no longer be found. Covering the whole range costs little, since RecyclerView only rebinds the rows it holds, and it corrects every one of them whatever the earlier state was. It also takes care of rows that have just scrolled off and sit in the view cache, which could otherwise come back with their old color without being bound.

Order matters in the tap handler. I request the recolor before calling the listener, because the listener is free to replace the items, and the range should be computed against the list the user actually tapped. The listener still receives the same title view, position and leaderboard as it does now.

For selectById, the listener is deliberately left out. onSelected takes the title view of the row, and a period chosen from code may be off screen with no view at all. The caller already knows what it asked for, so returning the position is more useful: it can scroll there or load the data itself. An id that is not in the list returns RecyclerView.NO_POSITION and leaves selectedId alone, which is kinder than storing an id that no row can show. A null argument ends up in the same place, since equals with null is false.

With the same three periods and 13 selected after the tap, selectById(12L) returns 1, and the recolor gives blueWhale, navy, blueWhale. selectById(99L) returns -1 and the third row stays navy. In the tap example, the new lines turn the first row blueWhale and the third navy on the next layout pass, without waiting for a scroll or a reload.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing any object other than ours, in case the screen sends a change of its own. Only a non-empty list made up entirely of the selection payload gets the color-only treatment. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object there would clash with the erased signature instead of overriding it.

One restriction comes with requesting changes at all: RecyclerView rejects notify calls while it is computing a layout. The automatic selection at position 0 happens inside binding, so it must keep assigning selectedId directly and must not go through the shared step. For the same reason selectById must not be called from onSelected, which can fire during that bind, and its comment says so. clearSelection stays a plain reset, so it remains safe wherever it is called from today.

Existing callers need no change. The constructor, setItems and clearSelection keep their signatures, and bindItem still paints the same colors for the same ids. What a caller can notice is that a tap now recolors the bound rows by itself, and that there is one more public method. The comments on the class, on selectedId and in the tap handler have to change with it, since they describe the old way a selection spreads.

A test should pin the tap case: after selecting the third of three rows, the first is blueWhale and the third navy, with exactly one onSelected call. It should also check that selectById returns the right index without calling the listener, that an unknown id returns NO_POSITION and keeps the highlight, and that calling selectById before the first layout suppresses the automatic choice of row 0. Last, a payload bind of position 0 with nothing selected must not notify the listener, while a bind with an empty payload list still must.

@@ -1,7 +1,8 @@
 /*
  * Lists Leaderboard periods as formatted date ranges, colors the selected one navy and the rest
  * blueWhale, and reports selections to SelectionListener. When nothing is selected, binding
- * position 0 selects it automatically and notifies the listener. When setItems enabled showMore,
+ * position 0 selects it automatically and notifies the listener. A tap or selectById recolors the
+ * rows right away; selectById does not notify the listener. When setItems enabled showMore,
  * the last row also shows a load-more text that calls RefreshListener.onRefresh.
  */
 package app.monitor.adapter;
@@ -29,12 +30,18 @@
 import listeners.SelectionListener;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that affects only which row is highlighted, so that the rows are recolored
+     * without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List items;
     private final Context context;
     private final SelectionListener listener;
     /**
-     * A null value means no selection. It is set by a tap or by the auto-selection at position 0,
-     * and reset by clearSelection.
+     * A null value means no selection. It is set by a tap, by selectById or by the auto-selection
+     * at position 0, and reset by clearSelection.
      */
     private Long selectedId;
     private final RefreshListener reloadListener;
@@ -49,14 +56,27 @@
     }
 
     private void onMasterClick(Leaderboard leaderboard, ViewHolder viewHolder, int position, View v) {
-        // Only the id is stored. Other rows recolor when they are next bound, since no refresh is
-        // requested here.
-        selectedId = leaderboard.getLeaderboardId();
+        // The recolor is requested before the listener runs, because the listener may replace the
+        // items.
+        moveSelection(leaderboard.getLeaderboardId());
         listener.onSelected(viewHolder.titleView, position, leaderboard);
     }
 
     private void onMoreClick(View v) {
         reloadListener.onRefresh();
+    }
+
+    /**
+     * Touches nothing but the title color, so it never triggers the auto-selection in bindItem.
+     */
+    private void bindSelectionColor(ViewHolder viewHolder, Leaderboard leaderboard) {
+        // The id is compared with equals, so a selected id with the same value matches even when
+        // it is a different Long object.
+        if (leaderboard.getLeaderboardId().equals(selectedId)) {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
+        } else {
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.blueWhale));
+        }
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -70,13 +90,7 @@
             listener.onSelected(viewHolder.titleView, position, leaderboard);
         }
 
-        // The id is compared with equals, so a selected id with the same value matches even when
-        // it is a different Long object.
-        if (leaderboard.getLeaderboardId().equals(selectedId)) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.navyBlue));
-        } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.blueWhale));
-        }
+        bindSelectionColor(viewHolder, leaderboard);
         Typeface semiBold = FontManager.getFont("worksansSemiBold");
         viewHolder.titleView.setTypeface(semiBold);
         viewHolder.titleView.setText(AppHelper.formatDateRange(leaderboard.getStartTime(), leaderboard.getEndTime(), leaderboard.getFrequency()));
@@ -96,6 +110,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeaderboardLoadMoreBinding binding = LeaderboardLoadMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Selects the period with the given id and returns its position, so the caller can scroll to
+     * it. The listener is not notified, since the row may have no view yet. When no item has that
+     * id, the selection stays as it is and RecyclerView.NO_POSITION is returned. Must not be
+     * called from SelectionListener.onSelected, which can fire while rows are being bound.
+     */
+    public int selectById(Long leaderboardId) {
+        for (int i = 0; i < items.size(); i++) {
+            Leaderboard leaderboard = (Leaderboard) items.get(i);
+            if (leaderboard.getLeaderboardId().equals(leaderboardId)) {
+                moveSelection(leaderboard.getLeaderboardId());
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(Long leaderboardId) {
+        selectedId = leaderboardId;
+        // The whole range is covered because a row painted before clearSelection may still be navy.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     public void clearSelection() {
@@ -122,6 +159,27 @@
         bindItem((ViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectionColor((ViewHolder) viewHolder, (Leaderboard) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, moreView;
         final View rootView;
